The work-page check only proves that one task name appears once with a count of 2, matched as a fixed piece of HTML. It never shows that differently named tasks get separate rows, or that a count keeps rising with later submissions. The test should read the counts as numbers and cover a second task name and a further submission, so that a broken grouping or counter fails the test.

Today the test submits one no-op Runnable, whose toString returns "spyTest", twice through n.getWorkers().process. It then renders "spy:/niagaraNetwork/threadPoolWorker/work" and checks that the page contains the literal "spyTest</a></td><td>2</td>". It follows the "spyTest" anchor and expects a stack trace naming the test class. That shows the page counts something for one name. It does not show that the count belongs to that name alone, since a page that listed every submission under one row would pass. It also does not show that the counter keeps moving after the first read.

I want a second task with a different name, "spyTestOnce", submitted once, then one more submission of r, and a fresh read of the same page. Then "spyTestOnce" should have its own row with a count of 1, "spyTest" should now show 3, and the new row's anchor should also lead to a stack trace containing the test class. Matching a fixed string for every expected count would mean writing the row markup several times. Instead I add a small helper, count, that pulls the number out of the row for a given name and parses it. That way assertEquals can report the expected and actual numbers and print the page on failure, the same way href prints the page when it finds no match. The existing contains check on the first read stays as it is. I also assert 2 on that first read through the helper, so the helper is checked against a known row.

One edge case is name overlap. The helper's pattern puts ">" before the name and "</a></td><td>" after it, so "spyTest" cannot match inside the "spyTestOnce" row. A name like "Once" cannot match the tail of another name either. The ">" comes from the anchor form that href already relies on: "href='...'>spyTest<". Like href, the name goes into the regex unescaped, which is harmless for these names. The new lookup href(work, "spyTestOnce") is also safe, because href's pattern requires "<" straight after the text. For the same reason, the old href(work, "spyTest") still resolves to the first task and not to "spyTestOnce".

Take the second read. The page should contain a row like "spyTestOnce</a></td><td>1</td>", for which count returns 1, and a row "spyTest</a></td><td>3</td>", for which count returns 3. On the first read, "spyTest</a></td><td>2</td>" gives 2. If the page grouped everything together, the second read would probably show a single row with 4. Then count(work, "spyTestOnce") would fail its find, and the failure would print the page. The counts are read right after process returns, as the existing check of 2 already does. So I am assuming, as the current test does, that submissions are counted when they are made and not when they finish.

Apart from the new helper, only the work section of the test method changes. The variable work is reassigned for the second read. Nothing captures it in a lambda, so that is fine. The desktop Fox connections and b.run("check") that follow are left alone.

@@ -100,6 +100,16 @@
     assertTrue(work.contains("spyTest</a></td><td>2</td>"), work);
     // This href is already a full ORD and is passed to page as it stands.
     assertTrue(page(href(work, "spyTest")).contains("at " + SpyTest.class.getName()));
+    assertEquals(2, count(work, "spyTest"), work);
+    // A task with another name gets a row of its own, and the count of "spyTest" keeps growing
+    // with each further submission.
+    Runnable once = new Runnable() { public void run() {} public String toString() { return "spyTestOnce"; } };
+    n.getWorkers().process(once);
+    n.getWorkers().process(r);
+    work = page("spy:/niagaraNetwork/threadPoolWorker/work");
+    assertEquals(1, count(work, "spyTestOnce"), work);
+    assertEquals(3, count(work, "spyTest"), work);
+    assertTrue(page(href(work, "spyTestOnce")).contains("at " + SpyTest.class.getName()));
 
     // A workbench-style connection with the "wb" interest gives B's workbenchs page a session to
     // list.
@@ -122,6 +132,17 @@
     // If there is no match, the whole page is printed with the failure.
     assertTrue(m.find(), page);
     return m.group(1);
+  }
+
+  /** The submission count in the work page row of the task with the given name. */
+  static int count(String work, String name)
+  {
+    // The leading ">" keeps one name from matching the tail of another. For
+    // "'>spyTest</a></td><td>2</td>" and name "spyTest", group 1 is "2".
+    Matcher m = Pattern.compile(">" + name + "</a></td><td>(\\d+)</td>").matcher(work);
+    // If there is no such row, the whole page is printed with the failure.
+    assertTrue(m.find(), work);
+    return Integer.parseInt(m.group(1));
   }
 
   static String page(String ord) throws Exception
